The permission helper only reports "all granted" or "not all granted" for a group of permissions. A caller that gets false cannot tell a plain denial from "don't ask again" without folding the per-permission stream itself. It needs a single combined answer that keeps the rationale information, so it can send the user to settings.

Today `request` subscribes to `requestEach`, collects every `Permission` with `toList`, and maps the list to a boolean that is true only if every entry is granted. `requestEach` already carries `shouldShowRationale` on each answer, and the fragment sets it only for denied permissions. The fold in `request` throws that away. A screen asking for a group of permissions therefore has two choices. It can accept a bare boolean and not know whether asking again is useless. Or it can subscribe to `requestEach` and write its own reduction, which every such screen would repeat.

I want a `requestCombined` that does this reduction once and emits one `Permission`. Its name joins the requested names with ", " in emission order. `granted` is the AND of all answers. `shouldShowRationale` is the OR. Since only denied entries can have the flag set, the OR means "some denied permission may still be asked for again." `request` then becomes `requestCombined(...).map(p -> p.granted)`, so the all-granted rule lives in one place. Changing the return type of `request` is not an option, because activities and fragments across the app subscribe to it for a boolean and must keep getting exactly that. I join names with a `StringBuilder` rather than `String.join`, which older Android API levels lack.

The edge cases carry over from the old fold. An empty permissions array gives an empty list, so the combined result is granted, with an empty name and no rationale, and `request` still emits true. The single value still arrives only after the stream completes, because `toList` waits for completion. The header comment mentions how `request` folds the answers, so it needs a small mend to name the combined step.

Take an example where CAMERA was already granted and RECORD_AUDIO is then denied with "don't ask again." `request` emits false both before and after. `requestCombined` emits a Permission named "android.permission.CAMERA, android.permission.RECORD_AUDIO" with granted false and shouldShowRationale false, which tells the caller to point to settings. If the user instead denies without ticking that box, shouldShowRationale becomes true. A test should pin these cases plus the empty-array case.

@@ -2,7 +2,8 @@
  * requestEach splits the permissions into those already granted and those missing. It asks for the
  * missing ones through one RequestFragment, which it finds or adds under TAG in the activity's or
  * parent fragment's manager. The fragment pushes each answer into a PublishSubject and completes
- * it, and request folds all answers into a single boolean.
+ * it. requestCombined folds all answers into a single Permission, and request reduces that to a
+ * boolean.
  */
 package common.lib.base.permission;
 
@@ -61,15 +62,30 @@
 
     /** Emits true once if every permission is granted, else false. */
     public Observable<Boolean> request(String... permissions) {
+        return requestCombined(permissions).map(permission -> permission.granted);
+    }
+
+    /**
+     * Emits one Permission for all the given ones: its name joins their names with ", ", it is
+     * granted only if every one is, and shouldShowRationale is true if any denied one may still be
+     * asked for again.
+     */
+    public Observable<Permission> requestCombined(String... permissions) {
         // toList waits for the stream to complete, so the one value comes after the last answer;
-        // an empty permissions array yields an empty list and so true.
+        // an empty permissions array yields an empty list and so a granted result.
         return requestEach(permissions).toList().toObservable().map(list -> {
+            StringBuilder names = new StringBuilder();
+            boolean granted = true;
+            boolean shouldShowRationale = false;
             for (Permission permission : list) {
-                if (!permission.granted) {
-                    return false;
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(permission.name);
+                granted &= permission.granted;
+                shouldShowRationale |= permission.shouldShowRationale;
             }
-            return true;
+            return new Permission(names.toString(), granted, shouldShowRationale);
         });
     }
 
